The settings entry's item body is written out twice, once for variant 0 and once for every other variant. The two copies differ only in which action variant they remember. Any future fix to the drawing or remember logic has to be made in both places and can drift. It should exist once, and each variant must keep the action it gets today.

Today `e` switches on `this.variant`. The `case 0` block and the `default` block are identical except for one constructor argument. Each casts the scope, composer and flags, checks `(intValue & 17) != 16 || !composer.z()`, reads the label and icon, opens the `-1224400529` group, and remembers a `LaunchSettingsAction` keyed on `scope` and `settings`. Each then calls `TitleButton` or falls back to `composer.M()`. The only difference is the final constructor argument: 0 in the first block, 1 in the second. That duplication is the whole weakness. A change to the skip condition or the remember keys, such as the documented quirk that `navigator` and `session` are not keys, would have to be repeated exactly.

I want one body that derives the action variant from `this.variant`. The obvious alternative is to drop the switch and dedent the surviving block, but that rewrites every line of it for no behavioural gain. I prefer to keep the block where it is and put `case 0:` and `default:` on the same body. The constructor argument then becomes `this.variant == 0 ? 0 : 1`. The comment that explained the default branch moves above the shared labels and now says that the two share one body. The existing comments inside the body stay accurate.

The mapping has to stay exact. Variant 0 gives action 0, as before. Variant 1, which is what `DispatchLambda` passes, gives action 1, as before. An unexpected value such as 7 also gives action 1 today, because it falls into `default`. The ternary keeps that, since anything not equal to 0 maps to 1. The ternary is not a raw pass-through of `this.variant`, which would break that case.

The remember keys and group key are the same in both copies, and they stay unchanged. The variant is a final field fixed per instance, so leaving it out of the keys is safe. A test should compose both variants and check that the remembered action's variant is 0 for variant 0, and 1 for variants 1 and 7. It should also check that flags of 16 with `z()` true still only call `M()`.

@@ -46,7 +46,10 @@
      */
     public final Object e(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0: {
+            // Variant 0 and every other value share one body; only the remembered action
+            // variant differs, 0 for variant 0 and 1 for anything else.
+            case 0:
+            default: {
                 LazyItemScope scope = (LazyItemScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -65,31 +68,7 @@
                     // on the first composition. A change to navigator or session alone keeps the
                     // earlier action, which still holds the earlier values.
                     if (changed || remembered == S.l_2.a) {
-                        remembered = new LaunchSettingsAction(this.scope, this.settings, this.navigator, this.session, 0);
-                        composer.c0(remembered);
-                    }
-                    composer.p(false);
-                    ComposeUiUtils.TitleButton(label, icon, null, (Function0) remembered, composer, 0);
-                } else {
-                    composer.M();
-                }
-                break;
-            }
-            // Covers every variant other than 0, so variant 1 and any unknown value behave the
-            // same.
-            default: {
-                LazyItemScope scope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.f(scope, "$this$item");
-                if ((intValue & 17) != 16 || !composer.z()) {
-                    String label = ((LocalizedStrings) composer.k(ComposeTheme.LocalStrings)).getString121(composer);
-                    r0.f_2 icon = cb.l_2.t();
-                    composer.S(-1224400529);
-                    boolean changed = composer.h(this.scope) | composer.h(this.settings);
-                    Object remembered = composer.I();
-                    if (changed || remembered == S.l_2.a) {
-                        remembered = new LaunchSettingsAction(this.scope, this.settings, this.navigator, this.session, 1);
+                        remembered = new LaunchSettingsAction(this.scope, this.settings, this.navigator, this.session, this.variant == 0 ? 0 : 1);
                         composer.c0(remembered);
                     }
                     composer.p(false);
